The follow button in the user popup is unlocked by whichever load finishes first. When the profile arrives before the viewer's follow status, the button is enabled while the follow state still has its default of "not following". A tap then sends a follow request for someone the viewer may already follow. The reverse also happens: a late follow-status answer re-enables the button while the profile is reloading. The button should become usable only once both the profile and the follow state are known. It should stay hidden for the viewer's own profile, and no click should act on an unknown follow state.

The popup starts two independent loads in its constructor. One is the profile LiveData, routed into onProfileLoaded. The other, for a viewer with a profile looking at someone else, is the follow lookup, routed into onIsMyUserFollowing. Both paths write to the same button state. initUser ends with "loading complete" and followBtn.setEnabled(true). onIsMyUserFollowing also calls setEnabled(true) and setVisibility(VISIBLE). The onLoading handler in onProfileLoaded calls setEnabled(false). Each path acts as if it were the only thing the button waits for.

The cause is that nothing records which of the two loads has actually finished. The only follow-related state is isFollowing, a plain boolean that defaults to false. onFollowClicked reads it to pick a branch. If isFollowing is false, the click sends updateFollowState(userId, true), whatever the server would have said.

Take the case where the profile resolves first and the follow lookup is still pending. Today initUser runs, sets the card and enables the button. isFollowing is still false, and the label is whatever the layout gives it. If the viewer taps now, onFollowClicked takes the follow branch and sends true, even for a user the viewer already follows. Under the new code, initUser only marks the profile as loaded. The button stays disabled until onIsMyUserFollowing has stored the real value. A tap in that window is impossible, and the first request reflects the actual state.

The opposite order breaks too. A profile resource that emits a loading state again makes onLoading disable the button. If a follow-status emission arrives before the next success, onIsMyUserFollowing enables it again while the card is still loading. With explicit flags, onLoading clears the profile flag, and any later follow emission leaves the button disabled until initUser runs again.

The core fix is to keep two facts as fields, isProfileLoaded and isFollowStateLoaded. One method then derives the button from them, instead of letting each callback set enabled on its own. I call that method updateFollowButton. The own-user case needs the same treatment, so isOwnUser moves from a constructor local into a field. The constructor still computes it with user.getUserId().equals(userId), so the existing note about a null user id stays true.

The rules of updateFollowButton are simple. For the own user, the button is GONE and disabled, and nothing else happens. Once the follow state is loaded, the button becomes VISIBLE and changeFollowState relabels it. Enabled is exactly isProfileLoaded && isFollowStateLoaded. Before the follow state is known, visibility is left alone, as it is today, because only onIsMyUserFollowing made the button visible before. changeFollowState keeps its narrow job of setting the label from isFollowing. Its doc comment, "callers set isFollowing first", stays accurate, because onIsMyUserFollowing stores the value before calling the new method.

I considered a smaller fix: simply not enabling the button in initUser and leaving it to onIsMyUserFollowing. That would leave the reverse case broken, the follow emission during a profile reload. For the own user it would do the same as the new method, leaving the hidden button disabled. A viewer without a profile would also be left with a button enabled before the profile arrives. A per-state enum is another option. With only two independent loads it adds names without adding clarity, so two booleans and one derivation method are enough.

The no-profile viewer is the one change a user might notice. Today the constructor calls onIsMyUserFollowing(false) at once, so the button is enabled before the profile exists. A tap sends the viewer to sign-in. Under the new rules the follow state still counts as loaded right away through that same call. The button only becomes enabled once initUser has run. That is consistent with the task, and the sign-in path itself is untouched.

In onFollowClicked, the two branches currently duplicate the blocking of clicks and the request, differing only in the boolean sent and the observer class used. I fold them into one path. It computes follow as !isFollowing, calls updateFollowState(userId, follow), and attaches UserPopupDialog$1 when following and UserPopupDialog$2 when unfollowing. This keeps the exact pairing used today: true with $1, false with $2. The order of Budgie.t() and setClickable(false) before the request is also unchanged. The comments about which listener type handles which outcome move along with the branches.

That path also gains a check that both loads are complete. If they are not, the click is logged and ignored. A disabled button normally delivers no clicks, but onFollowClicked is a public method that the view binding calls directly. This check is what truly guarantees that no request is built from the default isFollowing. The sign-in branch for viewers without a profile stays before the check, so its behaviour is exactly as before.

Several edge cases need thought. The follow LiveData may emit more than once, probably after the dialog's own update refreshes the repository. Each emission just stores the new value and recomputes the button, which is harmless. A pending follow request blocks clicks through setClickable(false), not through enabled. Recomputing enabled therefore does not reopen the button mid-request. Restoring clickability presumably remains the job of the $1 and $2 listeners. If initUser is called again after a reload, it sets the profile flag once more, and the button returns to the combined state. For the own user, initUser now calls updateFollowButton, which keeps the button GONE and also disabled, instead of enabling a hidden view.

Several comments become wrong and must be mended. The class header says the button "stays disabled while data loads"; it should say the button is enabled only once both the profile and the follow state are known. The initUser doc says it "enables the follow button as the end of loading"; it should say it marks the profile as loaded. The onIsMyUserFollowing doc says it "reveals and enables the button"; it should say it stores the state and leaves the decision to updateFollowButton. The onProfileLoaded comment that loading disables the button again stays true.

A test should pin down the two orderings. First, profile success and then follow state true: the button stays disabled after initUser, then becomes enabled with the unfollow label. Second, follow state false and then a profile loading emission: the button stays disabled until a success arrives. It should also cover the own user, where the button is GONE and never enabled. Finally, a direct onFollowClicked call before the follow state is known must send no update.

@@ -4,8 +4,10 @@
  * results arrive in onProfileLoaded, which fills the card through initUser and may start a second
  * lookup for a localized region name, handled by bindLocationName. Follow state flows through
  * onIsMyUserFollowing and changeFollowState, and onFollowClicked sends follow or unfollow requests
- * whose listeners update isFollowing. The follow button stays disabled while data loads, and every
- * LiveData observer is tied to the dialog's own lifecycle.
+ * whose listeners update isFollowing. The follow button is derived in updateFollowButton: it stays
+ * hidden for the own user and is only enabled once both the profile and the follow state are known,
+ * so no click can act on the default follow state. Every LiveData observer is tied to the dialog's
+ * own lifecycle.
  */
 package com.lanrotro.plantix.account;
 
@@ -88,6 +90,19 @@
      * sending a request.
      */
     public boolean userHasProfile;
+    /**
+     * Whether the shown user is the viewer; the follow button is never shown for the own user.
+     */
+    public boolean isOwnUser;
+    /**
+     * Whether a profile result has been bound to the card and no newer load is in progress.
+     */
+    public boolean isProfileLoaded;
+    /**
+     * Whether the viewer's follow state for the shown user is known; until then isFollowing only
+     * holds its default value.
+     */
+    public boolean isFollowStateLoaded;
     public UserProfile userProfile;
     /**
      * Built from the viewer's language code and used as the display locale for language names.
@@ -121,7 +136,7 @@
 
         this.userId = userId;
         // equals is called on the viewer's id, so getUserId must not return null here.
-        boolean isOwnUser = user.getUserId().equals(userId);
+        isOwnUser = user.getUserId().equals(userId);
 
         userHasProfile = user.hasProfile();
 
@@ -136,7 +151,8 @@
 
         // load user follow status
         if (isOwnUser) {
-            followBtn.setVisibility(View.GONE);
+            // The own user cannot be followed, so the button is hidden and no lookup is started.
+            updateFollowButton();
         } else if (userHasProfile) {
             // Asks whether the viewer follows the shown user; a null answer counts as not
             // following.
@@ -192,14 +208,37 @@
         }
     }
 
+    /**
+     * Brings the follow button in line with what has loaded so far. It stays hidden for the own
+     * user. Once the follow state is known it is shown and relabelled, and it is only enabled when
+     * the profile has been bound as well, so a tap never acts on the default isFollowing.
+     */
+    public final void updateFollowButton() {
+        if (isOwnUser) {
+            followBtn.setVisibility(View.GONE);
+            followBtn.setEnabled(false);
+            return;
+        }
+
+        if (isFollowStateLoaded) {
+            followBtn.setVisibility(View.VISIBLE);
+            changeFollowState();
+        }
+
+        // Both loads must be complete; either one finishing alone keeps the button disabled.
+        boolean loadingComplete = isProfileLoaded && isFollowStateLoaded;
+        Budgie.d("follow button updated. loadingComplete==", loadingComplete);
+        followBtn.setEnabled(loadingComplete);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     /**
-     * Fills every card field from the loaded profile, then enables the follow button as the end of
-     * loading.
+     * Fills every card field from the loaded profile, then marks the profile as loaded, which
+     * enables the follow button once the follow state is known too.
      */
     public final void initUser(UserProfile userProfile) {
         Budgie.t();
@@ -274,8 +313,9 @@
             userLocationText.setText(new Locale("", adminArea).getDisplayCountry(UserRepositoryImpl.getInstance().getUserLocale()));
         }
 
-        // loading complete
-        followBtn.setEnabled(true);
+        // profile loading complete; the follow button also waits for the follow state
+        isProfileLoaded = true;
+        updateFollowButton();
     }
 
     // Joins the display names of those languages that are among the most spoken ones.
@@ -313,42 +353,44 @@
 
             super.dismiss();
         } else {
-            if (isFollowing) {
-                Budgie.t();
-
-                // Clicks are blocked while the request is pending, so a second tap cannot send
-                // another update.
-                followBtn.setClickable(false);
+            // The button is only enabled once the profile and the follow state are known, but the
+            // state is checked again so that a click can never act on the default isFollowing.
+            if (!isProfileLoaded || !isFollowStateLoaded) {
+                Budgie.t("follow click ignored while loading");
+                return;
+            }
+            Budgie.t();
+
+            // Clicks are blocked while the request is pending, so a second tap cannot send
+            // another update.
+            followBtn.setClickable(false);
+            boolean follow = !isFollowing;
+            LiveData<UpdateInfo<Boolean>> updateSate = UserFollowRepositoryImpl.getInstance().updateFollowState(userId, follow);
+            if (follow) {
+                // Follow sends true and is handled through UserPopupDialog$1 and
+                // UserPopupDialog$1$1, the same way as unfollow below.
+                updateSate.observe(this, new UserPopupDialog$1(this, updateSate));
+            } else {
                 // Unfollow sends false; the outcome reaches isFollowing through the
                 // UserPopupDialog$2 observer, whose listener type UserPopupDialog$2$1 sets it to
                 // false on success.
-                LiveData<UpdateInfo<Boolean>> updateSate = UserFollowRepositoryImpl.getInstance().updateFollowState(userId, false);
                 updateSate.observe(this, new UserPopupDialog$2(this, updateSate));
-            } else {
-                Budgie.t();
-
-                followBtn.setClickable(false);
-                // Follow sends true and is handled the same way through UserPopupDialog$1 and
-                // UserPopupDialog$1$1.
-                LiveData<UpdateInfo<Boolean>> updateSate = UserFollowRepositoryImpl.getInstance().updateFollowState(userId, true);
-                updateSate.observe(this, new UserPopupDialog$1(this, updateSate));
             }
         }
     }
 
     /**
-     * Called once the follow state is known: it reveals and enables the button, stores the state
-     * and relabels the button.
+     * Called whenever the follow state is known: it stores the state, marks it as loaded and lets
+     * updateFollowButton reveal and relabel the button, which is only enabled here when the
+     * profile has been bound as well.
      */
     public final void onIsMyUserFollowing(boolean isFollowing) {
-        // loading complete
-        followBtn.setVisibility(View.VISIBLE);
-        followBtn.setEnabled(true);
-
         this.isFollowing = isFollowing;
+        // follow state loading complete; the follow button also waits for the profile
+        isFollowStateLoaded = true;
 
         Budgie.d("following state loaded. isFollowing==", this.isFollowing);
-        changeFollowState();
+        updateFollowButton();
     }
 
     public final void onProfileLoaded(NetworkBoundResource<UserProfile> loadUserProfileState) {
@@ -367,7 +409,9 @@
                     super.dismiss();
                 })
                 .onLoading(() -> {
-                    followBtn.setEnabled(false);
+                    // A new profile load invalidates the bound card until initUser runs again.
+                    isProfileLoaded = false;
+                    updateFollowButton();
                 });
     }
 
